Every server error that doesn't have a dedicated reaction always pops the mapped error text on the view. Callers that poll in the background or retry on their own have no way to keep that message quiet. They still want the failure logged, their error callback run and loading hidden. Please add an opt-out for that generic message, keeping today's behaviour as the default.

Today `accept` splits on the envelope's error code. Zero hands the payload to the success callback. 1002, 2000 and 2001/2002 each get their own view reaction. Every other code falls into a catch-all branch that calls `showErrorMsg` with `ChatUtilsKt.errorMessageForCode(...)` whenever a view is present, logs the server text, and passes code and message to the optional error callback. The only thing controlling whether that message appears is whether a view was supplied. Passing a null view to silence the toast is no good, because it also loses `hideLoading` and the special reactions such as `loginExpire`. A caller that wants silent failure for ordinary codes has no clean option.

I'll add a boolean to the consumer, stored as a public final `showErrorMessage` field, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`. The call in the chat utilities passes four arguments, so it still compiles and behaves exactly as before. In the catch-all branch the view check becomes `errorView != null && this.showErrorMessage`. Logging, the error callback and the final `hideLoading` are untouched, so a quiet caller still learns about the failure through its callback and its own handling.

I'm deliberately not extending the flag to the 2001/2002 branch, which also calls `showErrorMsg` before `loginExpire`. An expired login ends the session, and the user should be told why they are being sent away, whatever the screen that happened to make the request. The 1002 and 2000 branches don't show a generic message at all, so the flag doesn't concern them. I'm also not swapping the error callback's role or making the view nullable in a new way. The option simply controls the one message the caller can reasonably want to suppress. The header comment claims that any other code shows the mapped message, so I'll qualify it, and the constructor doc gets a sentence on the new argument.

For example, take code 1500 with server message "busy" and a non-null view. Under the present lines, the view gets `showErrorMsg(errorMessageForCode(1500))`, the source logs "busy", the callback receives (1500, "busy"), and loading is hidden. With the new default, the same four things happen. With `showErrorMessage` false, the message call is skipped, but the log, the callback with (1500, "busy") and `hideLoading` all still occur. For code 2002 with the flag false, the view still gets the mapped 2002 text followed by `loginExpire`, and the callback still gets 2002.

A test should pin down four things. The four-argument constructor still shows the message for an unmapped code. The quiet variant never calls `showErrorMsg` for such a code, yet still invokes the error callback and `hideLoading`. Code 2001 or 2002 still produces both `showErrorMsg` and `loginExpire` regardless of the flag. A zero code should be unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a server envelope by its error code. Zero passes the data payload to the success
  * callback. 1002, 2000 and 2001/2002 each trigger a dedicated view reaction. Any other code shows
- * the message mapped from the code and logs the server text. Each non-zero branch also passes the
+ * the message mapped from the code, unless the caller switched that message off, and logs the
+ * server text. Each non-zero branch also passes the
  * code and server message to the optional error callback, and loading is hidden last on every
  * path, after the callbacks have run.
  */
@@ -25,16 +26,27 @@
    public final Function1 successCallback;
    public final LoginView view;
    public final Function2 errorCallback;
+   public final boolean showErrorMessage;
 
    /**
     * The view and error callback may be null and are checked at each use; the success callback is
-    * invoked without a check.
+    * invoked without a check. The mapped error message for unhandled codes is shown.
     */
    public ResponseConsumer(Observable source, Function1 successCallback, LoginView view, Function2 errorCallback) {
+      this(source, successCallback, view, errorCallback, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, but with showErrorMessage false the mapped message for
+    * codes without a dedicated reaction is not shown; logging, the error callback and hideLoading
+    * still run. The login-expired branch always shows its message.
+    */
+   public ResponseConsumer(Observable source, Function1 successCallback, LoginView view, Function2 errorCallback, boolean showErrorMessage) {
       this.source = source;
       this.successCallback = successCallback;
       this.view = view;
       this.errorCallback = errorCallback;
+      this.showErrorMessage = showErrorMessage;
    }
 
    @Override
@@ -50,7 +62,7 @@
             if (code != 2000) {
                if (code != 2001 && code != 2002) {
                   LoginView errorView = this.view;
-                  if (errorView != null) {
+                  if (errorView != null && this.showErrorMessage) {
                      errorView.showErrorMsg(ChatUtilsKt.errorMessageForCode(response.getErrorCode()));
                   }
 
